When an IP definition is opened for editing, the progress dialog only says "Opening IP definition..." and never which project is meant. The project name and location are still read from the dialog panel while the background work runs, so name and directory can disagree. At the end, the latest project with a reserved name is raised even if this task opened nothing, which puts an unrelated window in front of the user. Settle name and directory once, when the task is created, name the project in the progress message, and raise a window only if the latest project has changed since then.

EditInIPPackagerTask serves one request: open this IP definition in a project with this name in this directory. The present code never holds that request as such. It keeps a reference to the dialog and goes back to the panel when it needs something, and at the end it asks the application for whatever project is latest. The three weaknesses share that cause: the task does not know which project it is about, so it cannot name it, cannot guarantee consistent values for it, and cannot tell it from another project.

The least visible weakness is in runTask. It calls getProjectName on the panel for the third argument, then getProjectLocation and getProjectName again for the directory. Those are separate reads of a live dialog from code that the class comment calls a background task. With location "/work" and name "my_ip_v1_2", the command receives "my_ip_v1_2" and "/work/my_ip_v1_2", which is right. If the name became "my_ip_v1_3" between the two name reads, it would receive "my_ip_v1_2" together with "/work/my_ip_v1_3". The dialog is probably blocked while the task runs, so this is unlikely, but nothing in the task itself rules it out.

The weakness a user would notice is in endTask. It fetches the latest project and, if that is not null and has a reserved name, brings its main window to the front. Suppose the user already has one such project open and it is the latest. If opening the next definition then produces no project, the latest project is still the old one, both conditions hold, and its window jumps forward as though it were the result. That is misleading at the very moment when something has gone wrong.

The exit code looks like the obvious remedy, but I do not want to lean on it. The existing comment says outright that it is not consulted, and nothing here establishes which values mean success, or whether a failure inside the command reaches the task as a particular code. Choosing a value would be a guess, and a wrong guess would stop the window from being raised after a good run. What matters can be observed directly: is the latest project a different one from before?

So I record the latest project when the task is created and compare by reference at the end. If it is the same object, nothing new has been opened and no window moves. If it is a different object and has a reserved name, its window is raised with the same call and the same argument 1 as today. If there was no project before, the recorded reference is null and any new reserved project counts as opened. If there is none afterwards either, the null check covers it. I put this decision in a small private method, so endTask reads as what it does and the conditions get a place to be documented.

The comparison assumes that getLatestProject returns the same instance for the same open project, which is probably so but worth checking. It also has a limit: if the recorded project were closed while the task runs, an older reserved project might become the latest and pass the test. Ruling that out would mean asking a project for its name or directory, and I know of no suitable accessor. The case is narrow, and today's code raises the window there as well, so it is no step back.

The name and the joined directory are also taken in the constructor, into final fields. I considered reading them at the top of runTask instead, which would cure the mismatch but leave the panel being read during the background work and give the progress message nothing to show. The dialog creates the task as a local variable with itself as the argument, so construction most likely happens when the user confirms, with the panel filled in. That should be confirmed, because a task built before the fields were complete would now keep the early values. The parameter comment states this expectation. The definition's own location stays a read of dialog.location, since it does not come from the panel and is not part of the mismatch.

With the name at hand, the message becomes useful. Today it is "Opening IP definition..." for every request. For the example above it becomes "Opening IP definition in project my_ip_v1_2...". The name goes in as a format argument and not as part of the format string, so a percent sign in it would do no harm. The join keeps its "%s/%s" form, so a given location and name yield the same directory as now.

The constructor keeps its signature, so the dialog's call compiles unchanged, and the dialog field stays where it is. The command still gets its five arguments in the same order, with true as the second. The comment about the directory moves with the join, and the comments on the class, the message and the end of the task need new wording, because each describes behaviour that shifts.

Tests should pin down the window rule first: same latest project before and after, no window raised; a new reserved project, raised; a new project without a reserved name, not raised; no project at all, nothing happens. A second group should create the task with "/work" and "my_ip_v1_2", change the panel afterwards, and check that both the message and the values passed to the command still carry the original name. The shared application instance probably makes the first group awkward to isolate, so a manual check with one packager project already open is a sensible complement.

@@ -8,6 +8,10 @@
 
 /**
  * Background task that opens the IP definition being edited in a new project.
+ * <p>
+ * The project name and directory are taken from the dialog once, when the task is created, and
+ * the same values are used for the progress message and for opening the project. When the task
+ * ends, a window is brought to the front only if the latest project has changed since then.
  * 
  *
  */
@@ -15,13 +19,27 @@
 	
 	final EditInIPPackagerDialog dialog; 
 	
+	/** Name of the project to open, as entered when the task was created */
+	private final String projectName;
+	
+	/** Directory of the project to open, always ending in the project name */
+	private final String projectDirectory;
+	
+	/** The latest project at the time the task was created, null if there was none */
+	private final Project previousProject;
+	
 	/**
 	 * Constructor.
 	 *
-	 * @param dialog - Edit in IP Packager dialog
+	 * @param dialog - Edit in IP Packager dialog, with the project name and location filled in
 	 */
 	EditInIPPackagerTask(EditInIPPackagerDialog dialog) {
 		this.dialog = dialog;
+		this.projectName = dialog.packagerPanel.getProjectName();
+		// The project directory is location, "/" and name joined, e.g. "/work" and "my_ip_v1_2"
+		// give "/work/my_ip_v1_2".
+		this.projectDirectory = String.format("%s/%s", dialog.packagerPanel.getProjectLocation(), projectName);
+		this.previousProject = PlanAhead.sharedInstance().getLatestProject();
 	}
 	
 	/**
@@ -33,12 +51,12 @@
 	}
 	
 	/**
-	 * Get the task message string
+	 * Get the task message string, which names the project the IP definition is opened in
 	 */
 	@Override
 	public String getTaskInitialMessage() {
 
-		return "Opening IP definition...";
+		return String.format("Opening IP definition in project %s...", projectName);
 	}
 	
 	/**
@@ -75,23 +93,35 @@
 	public void runTask() {
 		// Whether a source project archive exists at the location is passed on as isUnpackaged.
 		boolean isUnpackaged = ProjectCommands.hasSourceProjectArchive(dialog.location);		
-		// The project directory is location, "/" and name joined, e.g. "/work" and "my_ip_v1_2"
-		// give "/work/my_ip_v1_2".
-		ProjectCommands.editIpInProject(dialog.location, true, dialog.packagerPanel.getProjectName(), 
-				String.format("%s/%s", dialog.packagerPanel.getProjectLocation(), dialog.packagerPanel.getProjectName()), isUnpackaged);
+		// Name and directory were settled when the task was created, so they always belong
+		// together, whatever happens to the dialog in the meantime.
+		ProjectCommands.editIpInProject(dialog.location, true, projectName, projectDirectory, isUnpackaged);
 	}	
 	
 	/**
-	 * Called after the task is complete; brings the window of the latest project to the front.
+	 * Called after the task is complete; brings the window of the newly opened project to the
+	 * front. If no project was opened, all windows stay where they are.
 	 *
 	 * @param exitCode the exit code returned from the task
 	 */
 	@Override
 	public void endTask(int exitCode) {
-		// exitCode is not consulted; the latest project is brought forward only if it has a
-		// reserved name.
-		Project project  = PlanAhead.sharedInstance().getLatestProject();
-		if(project != null && project.isReservedName())
+		// exitCode is not consulted; a change of the latest project tells whether one was opened.
+		Project project = getOpenedProject();
+		if(project != null)
 			PlanAhead.sharedInstance().getMainWindow(project).bringWindowToFront(1);
 	}
+	
+	/**
+	 * Get the project that was opened since this task was created.
+	 *
+	 * @return the latest project, or null if there is none, if it was already the latest one
+	 *         when the task was created, or if it does not have a reserved name
+	 */
+	private Project getOpenedProject() {
+		Project latest = PlanAhead.sharedInstance().getLatestProject();
+		if(latest == null || latest == previousProject)
+			return null;
+		return latest.isReservedName() ? latest : null;
+	}
 }
